The colour picker offers only the colours on its single gradient, which runs from black through the saturated hues. White, greys, pastels and dark versions of anything but red cannot be picked at all, which is a hard limit for something meant to choose a colour freely.

Please let a screen opt in, through `setShadeEnabled(boolean)`, to a second bar below the first that lightens the chosen colour towards white or darkens it towards black. The listener should receive the resulting opaque colour. It must be off by default, and pickers that leave it off must look, measure and report as today.

The picker has one degree of freedom. A touch becomes `fraction`, `getColor` turns `fraction` into a colour along `COLORS`, and that colour goes to the listener. So the reachable colours are exactly the points on the line through the eight stops. The first segment runs from black to red. Every later segment joins two fully saturated stops, so one channel stays at 0 and another at 255 the whole way along it.

That leaves out a great deal. White needs all three channels at 255 and no segment gets there. Greys other than the black at the left end are missing, as are pastels, and red is the only hue with dark versions. This is not a matter of precision: no amount of careful dragging produces dark green, because the value is not on the bar.

The cheapest idea is to append more stops to `COLORS`, say white after the final red. I reject it. It buys only the pinks between red and white and still offers no dark blue or grey. It also squeezes the existing segments, so every touch position but those at the left end would give a different colour from today. The space is missing a dimension, and a longer line does not supply one.

So I want a second bar whose gradient depends on the first: white at the left, the colour picked above in the middle, black at the right. Its resting position is the middle, where the colour is unchanged, so turning the bar on does not alter the pick by itself. With black picked above, its left half runs from white to black and gives all the greys, so no separate grey control is needed.

It has to be opt-in. The select-colour dialog finds this view in its layout and registers itself as the listener, and it never asks for anything more. If the second bar appeared unasked, that dialog would grow taller and begin to deliver colours its author did not plan for. With the flag false, the measured height is still three thumb radii, the row height is the full height, and `getColor` still interpolates `COLORS` at `fraction`.

The interpolation is already right and needs only to be freed from its two fixed inputs. If it takes a stop array and a position, both bars can use it, and the thumb on the second bar matches the gradient beneath it for the same reason as on the first: null positions spread the stops evenly, and the arithmetic assumes the same even spread. The cap on the segment index also carries over. With three stops, position 1 gives `pos` 2, the index is held at 1 and `t` is 1, which is exactly black.

A worked example. A touch at the middle of the upper bar gives `fraction` 0.5, `pos` 3.5 and a colour halfway between green and cyan. Taking `mix` to round a half up, that is 0xFF00FF80, and today that is the end of the matter. With the shade bar on and its thumb left alone, `shade` is 0.5, `pos` is 1, and the result is the same 0xFF00FF80. Moving the lower thumb to 0.75 gives `pos` 1.5, halfway to black, and the listener gets 0xFF008040. Moving it to 0.25 gives 0xFF80FFC0, a pale version. Neither of those can be reached now.

Drawing follows the same pattern. The present code draws one rounded rectangle and a circle filled and then outlined at `getHeight() / 2f`. I can make that a routine that takes the rectangle, its paint, a position and a fill colour, and centre the circle on the rectangle. For the single bar the rectangle is centred in the view, so its centre is the same height as before. One detail matters: the upper thumb must show the colour of the upper bar, not the final shaded colour, or it would stop matching the gradient around it. Only the lower thumb shows the final result.

Touch needs a rule for which bar a gesture belongs to. Deciding it on every event from the current y would make the drag jump between bars whenever a finger drifts across the middle. I decide once, on the down event, by which half of the view it lands in, and keep that for the rest of the gesture. Both bars share the same left edge and width, so the clamped horizontal position is computed once and assigned to whichever value the gesture owns. The check for an unlaid-out bar stays ahead of it.

The lower gradient depends on the upper pick, so its stops and shader must be renewed when `fraction` changes and when the bars are placed. They do not change when only `shade` moves, so that case needs no new shader. Keeping the stops in a field also means `getColor` allocates nothing during drawing. When the feature is off the renewal returns at once, and pickers that never enable it pay nothing beyond placing an unused rectangle.

Switching at run time has a trap. `requestLayout` alone is enough only if the measured size changes. In a layout with an exact height the size stays the same, `onSizeChanged` does not run, and the bars would keep their old places. So the placement has to live in a method that the setter can call directly, as well as `onSizeChanged`. If the setter runs before the first layout, the sizes are zero and the placement is meaningless but harmless, because the width check ignores touches and the real size arrives later. The setter also drops any shade drag in progress, so that a bar that has gone cannot go on taking moves.

The setter does not call the listener. Today the listener hears only from touches, and a caller that flips the option while setting up would probably be surprised by a callback. The position of the lower thumb survives switching off and on again, which seems the least astonishing choice. A caller with a fixed height must leave enough room: two rows want six thumb radii, and below four the two thumbs begin to overlap.

Tests should first pin the default: the same measured height, and the same colour for a touch at the middle of the bar. With the option on, they should check that the unspecified height doubles, that the two ends of the lower bar give white and black whatever is picked above, and that its middle returns the upper colour exactly. A gesture that starts on one bar and wanders over the other should change only the first. Enabling the bar in a view of fixed height, after layout, should place both bars without a size change.

@@ -4,6 +4,10 @@
  * shader. Each touch sets fraction from the touch x and redraws. getColor interpolates between the
  * two neighbouring stops, and the listener gets that opaque colour on every down, move and up
  * event.
+ *
+ * setShadeEnabled(true) adds a second bar below, running from white through the colour picked
+ * above to black. A touch that starts on it sets shade instead of fraction, and getColor then
+ * gives the colour under the lower thumb.
  */
 package com.alnora.view;
 
@@ -31,17 +35,26 @@
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF barRect = new RectF();
+    private RectF shadeRect = new RectF();
     // 圆点位置 0~1
     private float fraction;
+    // 明暗条圆点位置 0~1，0.5 为所选颜色本身
+    private float shade = 0.5f;
+    // 明暗条的渐变色：白色、所选颜色、黑色
+    private int[] shadeStops = {Color.WHITE, COLORS[0], Color.BLACK};
+    private boolean shadeEnabled;
+    // 当前手势是否从明暗条开始
+    private boolean shadeTouched;
     private float thumbRadius;
     private OnSeekColorListener listener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The thumb radius is 10 dp; the bar height equals it, and the default view height is
-        // three times it.
+        // three times it for each bar shown.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
     }
 
@@ -49,36 +62,77 @@
         this.listener = listener;
     }
 
+    /**
+     * 启用或关闭颜色条下方的明暗条（从白色经所选颜色到黑色），默认关闭
+     */
+    public void setShadeEnabled(boolean enabled) {
+        shadeEnabled = enabled;
+        // A drag in progress must not go on moving a bar that is gone.
+        shadeTouched = false;
+        // In a view of fixed height onSizeChanged does not run again, so the bars are placed here.
+        layoutBars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (thumbRadius * 3), heightMeasureSpec));
+                resolveSize((int) (thumbRadius * (shadeEnabled ? 6 : 3)), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars(w, h);
+    }
+
+    private void layoutBars(int w, int h) {
+        // With the shade bar on, each bar is centred in its own half of the height.
+        float rowHeight = shadeEnabled ? h / 2f : h;
         float barHeight = thumbRadius;
         // Insetting the bar by the thumb radius keeps the thumb fully inside the view at both
         // ends.
-        barRect.set(thumbRadius, (h - barHeight) / 2, w - thumbRadius, (h + barHeight) / 2);
-        // Null positions spread the stops evenly, which matches how getColor maps fraction to a
+        barRect.set(thumbRadius, (rowHeight - barHeight) / 2, w - thumbRadius, (rowHeight + barHeight) / 2);
+        shadeRect.set(barRect);
+        shadeRect.offset(0, rowHeight);
+        // Null positions spread the stops evenly, which matches how colorAt maps a position to a
         // segment.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateShadeStops();
+    }
+
+    /**
+     * 所选颜色或位置变化后，重建明暗条的渐变
+     */
+    private void updateShadeStops() {
+        if (!shadeEnabled) {
+            return;
+        }
+        shadeStops = new int[]{Color.WHITE, colorAt(COLORS, fraction), Color.BLACK};
+        shadePaint.setShader(new LinearGradient(shadeRect.left, 0, shadeRect.right, 0, shadeStops, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
-        float cx = barRect.left + barRect.width() * fraction;
+        // The upper thumb shows the colour of its own bar, not the shaded result.
+        drawBar(canvas, barRect, barPaint, fraction, colorAt(COLORS, fraction));
+        if (shadeEnabled) {
+            drawBar(canvas, shadeRect, shadePaint, shade, getColor());
+        }
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, Paint paint, float position, int thumbColor) {
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
+        float cx = rect.left + rect.width() * position;
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(getColor());
-        canvas.drawCircle(cx, getHeight() / 2f, thumbRadius, thumbPaint);
+        thumbPaint.setColor(thumbColor);
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(thumbRadius / 4);
         thumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, getHeight() / 2f, thumbRadius, thumbPaint);
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, thumbPaint);
     }
 
     @Override
@@ -88,6 +142,8 @@
                 // Stops parents such as scroll views from taking over the drag; the missing break
                 // is on purpose, so the down event also updates the colour.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The bar touched first keeps the whole drag, even if the finger strays.
+                shadeTouched = shadeEnabled && event.getY() >= getHeight() / 2f;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Before layout the bar has zero width, so the division is skipped.
@@ -95,7 +151,14 @@
                     return true;
                 }
                 // Clamped to 0–1, so dragging past either end pins the thumb at that end.
-                fraction = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+                // Both bars share the same left edge and width.
+                float position = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+                if (shadeTouched) {
+                    shade = position;
+                } else {
+                    fraction = position;
+                    updateShadeStops();
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onSeekColorListener(getColor());
@@ -106,15 +169,23 @@
     }
 
     /**
-     * 圆点所在位置的颜色（两端颜色之间线性插值）
+     * 当前选中的颜色；启用明暗条时取明暗条圆点处的颜色
      */
     private int getColor() {
-        // Example: fraction 0.5 gives pos 3.5, i 3 and t 0.5, halfway between stops 3 and 4;
-        // fraction 1 gives pos 7, i capped at 6 and t 1, which is exactly the last stop.
-        float pos = fraction * (COLORS.length - 1);
-        int i = Math.min((int) pos, COLORS.length - 2);
+        return shadeEnabled ? colorAt(shadeStops, shade) : colorAt(COLORS, fraction);
+    }
+
+    /**
+     * 渐变条上某一位置的颜色（两端颜色之间线性插值）
+     */
+    private static int colorAt(int[] stops, float position) {
+        // Example with the eight COLORS: position 0.5 gives pos 3.5, i 3 and t 0.5, halfway
+        // between stops 3 and 4; position 1 gives pos 7, i capped at 6 and t 1, which is exactly
+        // the last stop.
+        float pos = position * (stops.length - 1);
+        int i = Math.min((int) pos, stops.length - 2);
         float t = pos - i;
-        int c0 = COLORS[i], c1 = COLORS[i + 1];
+        int c0 = stops[i], c1 = stops[i + 1];
         return Color.rgb(mix(Color.red(c0), Color.red(c1), t), mix(Color.green(c0), Color.green(c1), t),
                 mix(Color.blue(c0), Color.blue(c1), t));
     }
